Post blocks keep their six connection flags unchanged when a structure containing them is rotated or mirrored. A post that joined its northern neighbour still says NORTH after a quarter turn, even though that neighbour now lies to the east. Until something next to the post changes and forces a rebuild, the arms can point at empty space and miss the real neighbours. Rotating or mirroring a post should carry each side's connection to the direction that side ends up facing, so that placed structures look right straight away.

This class stores connections as six boolean properties, UP, DOWN, NORTH, SOUTH, WEST and EAST. PROPERTY_MAP pairs each class_2350 direction with one of them. Connections are computed in getStateForPlacement from the six neighbouring blocks. The same method runs from method_9605 at placement and from method_9559 on every neighbour update, so whenever the world is consulted the state is rebuilt from scratch.

Rotating or mirroring a state is different. That path hands the block its current state and a class_2470 rotation or a class_2415 mirror, and gives it no world to read. The class overrides neither method_9598 nor method_9569, so the inherited behaviour returns the state as it is. The class_2429 parent probably does not remap these flags either, since it is a generic connecting base. So a post keeps its flags under the old orientation while its neighbours have moved around it.

Take a post in a template with NORTH=true and everything else false, placed with a clockwise quarter turn. The block that was north of it now sits to the east. Today the placed post reads NORTH=true, EAST=false, so it draws an arm into whatever is north and none towards the real neighbour. With the fix the same input gives EAST=true and NORTH=false, which is exactly what getStateForPlacement would compute if it looked at the rotated world. Up and down never move under a rotation about the vertical axis.

For mirroring, take a post with EAST=true and UP=true and a mirror that swaps east and west. Today it keeps EAST=true. After the fix it reads WEST=true and UP=true, and all other sides are false. A mirror that swaps north and south leaves EAST=true as it was.

I do not want two parallel copies of a six-way switch, one per transform. Both transforms are a mapping from direction to direction, and the class already has the table that turns a direction into its property. So I write one protected helper, remapSides. It takes a state and a UnaryOperator from class_2350 to class_2350. For every entry of PROPERTY_MAP, it reads the value of that entry's property from the original state and writes it to the property of the mapped direction. method_9598 passes rotation::method_10503, and method_9569 passes mirror::method_10343, so the direction arithmetic stays with the classes that own it.

One detail matters in that helper. Every value has to be read from the original state and never from the state being built. Under a half turn NORTH and SOUTH trade places. If the loop read from the growing result, the second of the pair would see the value the first had just written, and the original would be lost. Reading from state and writing into result avoids that without a temporary array. The helper also relies on the mapping being a bijection over the six directions. Rotations and mirrors both are, so every property is written exactly once.

Recomputing from the world inside the rotate path is not an option, because no world is passed. Calling getStateForPlacement later from somewhere else would also not help structures whose neighbours are placed without updates. Remapping the stored flags is the only information available at that point, and it is also enough. The neighbours moved with the post, so the remapped flags are correct for the new layout.

PROPERTY_MAP's javadoc already says the map must hold all six properties because method_9515 registers its values. The new helper adds a second reason: it looks up the target property of every mapped direction in that map. A missing entry would now make the with-call fail on a null property. I extend that comment to say so. I also extend the header comment, which at the moment only describes world-driven rebuilding, with a sentence on how rotation and mirroring are handled.

The change needs imports for class_2415 and class_2470, which slot in next to the other net.minecraft classes in sorted order, and for java.util.function.UnaryOperator beside the existing java.util imports. Everything the helper calls is already used in the file or sits in those types: method_11657 and method_11654 on class_2680, and PROPERTY_MAP.

Callers are unaffected. GetBlock only checks whether a block is an AbstractPostBlock. Post and ThinPost extend this class and get the new behaviour without touching their own code. No property is added or renamed, so saved states load as before, and placement and neighbour updates keep going through the same getStateForPlacement. The only visible difference is in states produced by rotation or mirroring. The helper is protected rather than private, so a subclass with extra sided data can reuse it.

As for overriding, I declare method_9598 and method_9569 public, as method_9559 is declared here. That is valid whether the parent declares them public or protected. The inherited implementations probably carry a deprecation marker. That does not stop an override, and vanilla blocks override them the same way.

A test should pin down a few cases. Each of the four rotations applied to a state with only NORTH set lands on the expected side. A half turn applied twice returns the original state. A mirror applied twice is the identity. A state with both NORTH and SOUTH set survives a half turn unchanged, which checks the trade case. UP and DOWN stay put under every rotation and both mirrors.

@@ -3,7 +3,8 @@
  * GetBlock decides each side's value from the neighbouring block alone, with separate rules for
  * the block below, the block above and the four horizontal ones. The same getStateForPlacement
  * runs at placement and on every neighbour update, so connections are rebuilt from the world at
- * both points rather than adjusted one side at a time.
+ * both points rather than adjusted one side at a time. Rotation and mirroring have no world to
+ * read, so they instead move each side's stored value to the direction that side ends up facing.
  */
 package zaltevo.roadchina.block.post;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -20,7 +22,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2429;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -40,8 +44,9 @@
     protected static final class_2746 WEST = class_2741.field_12527;
     protected static final class_2746 EAST = class_2741.field_12487;
     /**
-     * This read-only lookup pairs each direction with its property, and method_9515 registers its
-     * values, so it must hold all six properties.
+     * This read-only lookup pairs each direction with its property. method_9515 registers its
+     * values and remapSides looks up the target property of every mapped direction in it, so it
+     * must hold all six properties.
      */
     public static final Map<class_2350, class_2746> PROPERTY_MAP;
 
@@ -78,6 +83,24 @@
         builder.method_11667(PROPERTY_MAP.values().toArray(new class_2769[0]));
     }
 
+    /**
+     * Returns a copy of state in which each side's value has moved to the direction that mapping
+     * gives for it. Every value is read from the original state before being written, so two sides
+     * that trade places do not overwrite each other. mapping must send the six directions onto
+     * all six directions.
+     */
+    protected class_2680 remapSides(class_2680 state, UnaryOperator<class_2350> mapping) {
+
+        class_2680 result = state;
+
+        for (Map.Entry<class_2350, class_2746> entry : PROPERTY_MAP.entrySet()) {
+            class_2746 target = PROPERTY_MAP.get(mapping.apply(entry.getKey()));
+            result = result.method_11657(target, state.method_11654(entry.getValue()));
+        }
+
+        return result;
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
 
@@ -109,4 +132,19 @@
         // one side also refreshes the others.
         return this.getStateForPlacement(world, pos);
     }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+
+        // A rotation about the vertical axis carries each horizontal side to the side it now faces;
+        // UP and DOWN map to themselves.
+        return this.remapSides(state, rotation::method_10503);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+
+        // Mirroring swaps the two sides across the mirror plane and leaves the other sides in place.
+        return this.remapSides(state, mirror::method_10343);
+    }
 }
